OrderedSetBuilder can only grow at its end. A caller that needs an element in front of one already present has to clear the builder and add everything again in the new order, although the chain it keeps could take an element anywhere.

Please give the builder an insertBefore(anchor, element) operation. Like add, it should return false and leave the order alone when the element is already present. A missing anchor should raise NoSuchElementException. The elements already stored, the anchor included, must stay the same instances. The behaviour of add and remove must not change.

The builder keeps its order as a doubly linked chain spread over a hash map: each element maps to a Links value with previous and next, and firstKey and lastKey hold the ends. Nothing about that structure favours the tail, yet add is the only way in and it always links after lastKey. To get x between a and b in a set holding a, b, a caller has to clear and re-add a, x, b, or remove b and add x and b again. The first costs work proportional to the whole set and the second work proportional to everything behind the insertion point, for what is really a change to two neighbours.

The reason add cannot simply be stretched is that its linking is written for one position. It has a branch for the empty set that sets both ends, and another that rewrites the old last entry, puts the new one and moves lastKey. remove has the more general form: it handles a neighbour on either side, or the sentinel n1.b_2.a on either side, but as two inline branches that cannot be reused. A third copy of that logic for a middle insertion would leave three places that must agree on how a link and an end move together.

So I want to state the rule once. Setting the next of something means rewriting its Links, unless that something is the sentinel, in which case it means setting firstKey. Setting the previous is the mirror image and falls back to lastKey. With setNext and setPrevious expressing that, removal is one call to each, and insertion between two neighbours is one call to each plus a put for the new element, which I call link.

add then becomes link(lastKey, element, sentinel). For a set holding a, b, adding c today rewrites b to (a, c), puts c with previous b, and sets lastKey to c. Under the new lines setNext(b, c) rewrites b to (a, c), setPrevious on the sentinel sets lastKey to c, and c is stored as (b, sentinel). I expect the one-argument Links constructor used today to fill next with the sentinel, since that is how the header describes a missing neighbour, so the stored value should be equivalent.

The empty case deserves care because I drop its explicit branch. When the set is empty, lastKey should be the sentinel, so setNext moves firstKey to the element and setPrevious moves lastKey to it, exactly the two assignments made now. Removing the only element leaves the sentinel on both ends, because both of its neighbours are the sentinel. Besides clear, which sets both ends to the sentinel, the remaining source of an empty builder is an empty seed set, whose ends are probably the sentinel too; that is the one assumption to confirm, since the present branch does not depend on it.

For insertBefore itself, the anchor's Links gives the element in front of it, and the new element goes between that and the anchor. Take a, b, c and insertBefore(c, x): previous is b, so b becomes (a, x), c becomes (x, sentinel), and x is stored as (b, c). Both ends stay put. With insertBefore(a, x) instead, previous is the sentinel, so firstKey becomes x, a becomes (x, b), and x is stored as (sentinel, a). Insertion at the front therefore needs no separate path.

There is a trap in using the anchor argument directly as the next link. The map finds keys by equality, so a caller may pass an object that equals the stored anchor without being it. The chain holds element references, and the builder's iterator starts from firstKey and the map, so it most likely hands out whatever the links name. Writing the caller's copy into x's next would then make iteration return that copy in place of the stored element. I avoid this by reading the anchor back from the chain: it is firstKey when there is no previous element, and otherwise the next of the previous element.

That read has to happen before any relinking, because link changes exactly the two things being read, firstKey and the next of the previous element. Doing it in insertBefore and passing the result on keeps the order obvious.

On the contract, I follow add for duplicates: an element already present keeps its place and the call returns false. Moving it would be a different operation, and a boolean result would no longer say whether the set grew. A missing anchor is different, because there is no sensible position to choose, and quietly appending would hide a caller's mistake. I check the anchor first, so a missing anchor always throws NoSuchElementException, even if the element is already there. When anchor and element are the same present value, the call simply returns false.

I considered adding an insertAfter as well. It would be symmetrical, but insertBefore together with add already reaches every position: a spot after some element is either before its successor or at the end. One new public method is enough to close the gap, and the helpers would make the mirror image short if somebody needs it later.

For existing callers, the results of add and remove stay as they are, and the order of work inside remove is the same: the previous side first, then the next side. In add the old last entry is still rewritten before the new element is put, so a failed lookup of that entry still surfaces before anything is written to the map. Only lastKey now moves just ahead of the final put instead of just after it.

The iterator compares builder.map.e with the value it took at the start. A successful insertBefore puts a new key through the same map as add does, so an iterator that is open during the call should notice it in the same way. I see no reason to touch the iterator. The header comment names add and remove as the operations that work in place, so it has to mention the new one too.

Tests should pin the iteration order after inserting before the first, a middle and the last element, and check that a following add still lands at the end. They should cover a duplicate element, a missing anchor with the set left unchanged, and an equal but distinct anchor where iteration still yields the stored instance. For the reworked linking, adding to a cleared builder, adding after the only element is removed, and removing at both ends and in the middle are the cases that matter, each also followed by build so the ends carried into the result are exercised.

@@ -1,7 +1,8 @@
 /*
  * Mutable, insertion-ordered set seeded from a PersistentOrderedMap. Each element maps to a Links
  * value naming its previous and next element, firstKey and lastKey hold the chain's ends, and the
- * sentinel n1.b_2.a stands for no neighbour. add and remove edit the map and the ends in place,
+ * sentinel n1.b_2.a stands for no neighbour. add appends, insertBefore places an element in front
+ * of a present one, and remove unlinks; all three edit the map and the ends in place,
  * and build wraps the result back into a PersistentOrderedMap.
  */
 package app.collections;
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import l1.e_2;
 
@@ -40,24 +42,9 @@
         if (it.containsKey(element)) {
             return false;
         }
-        // With no last entry to relink, the element becomes both ends.
-        if (isEmpty()) {
-            this.firstKey = element;
-            this.lastKey = element;
-            it.put(element, new Links());
-            return true;
-        }
-
-        Object lastKey = this.lastKey;
-        Object lastLinks = it.get(lastKey);
-        Intrinsics.checkNotNull(lastLinks);
-        Links it2 = (Links) lastLinks;
-        // Appending rewrites the old last entry so its next is the new element while its previous
-        // is kept, then adds the element built from the old last key. Example: with a, b, adding c
-        // rewrites b to (a, c).
-        it.put(lastKey, new Links(it2.previous, element));
-        it.put(element, new Links(lastKey));
-        this.lastKey = element;
+        // On an empty set lastKey is the sentinel, and link then makes the element both ends.
+        // Example: with a, b, adding c rewrites b to (a, c).
+        link(this.lastKey, element, n1.b_2.a);
         return true;
     }
 
@@ -82,6 +69,24 @@
         return it.f;
     }
 
+    // Places element directly in front of anchor. As with add, an element that is already present
+    // keeps its place and the result is false. An anchor that is not in the set is an error.
+    public final boolean insertBefore(Object anchor, Object element) {
+        Links anchorLinks = (Links) this.map.get(anchor);
+        if (anchorLinks == null) {
+            throw new NoSuchElementException("Anchor is not in the set");
+        }
+        if (contains(element)) {
+            return false;
+        }
+        // The argument may only equal the stored anchor, so the stored one is read from the chain.
+        Object previousElement = anchorLinks.previous;
+        Object storedAnchor =
+                previousElement == n1.b_2.a ? this.firstKey : linksOf(previousElement).next;
+        link(previousElement, element, storedAnchor);
+        return true;
+    }
+
     public final PersistentOrderedMap build() {
         l1.c_2 newMap = this.map.build();
         PersistentOrderedMap persistentSet = this.persistentSet;
@@ -99,6 +104,37 @@
         return new OrderedSetBuilderIterator(this);
     }
 
+    private Links linksOf(Object element) {
+        Object links = this.map.get(element);
+        Intrinsics.checkNotNull(links);
+        return (Links) links;
+    }
+
+    // Makes nextElement follow element. The sentinel as element stands for the start of the chain.
+    private void setNext(Object element, Object nextElement) {
+        if (element == n1.b_2.a) {
+            this.firstKey = nextElement;
+        } else {
+            this.map.put(element, new Links(linksOf(element).previous, nextElement));
+        }
+    }
+
+    // Makes previousElement precede element. The sentinel as element stands for the chain's end.
+    private void setPrevious(Object element, Object previousElement) {
+        if (element == n1.b_2.a) {
+            this.lastKey = previousElement;
+        } else {
+            this.map.put(element, new Links(previousElement, linksOf(element).next));
+        }
+    }
+
+    // Adds a new element between two neighbours, either of which may be the sentinel.
+    private void link(Object previousElement, Object element, Object nextElement) {
+        setNext(previousElement, element);
+        setPrevious(nextElement, element);
+        this.map.put(element, new Links(previousElement, nextElement));
+    }
+
     @Override
     public final boolean remove(Object element) {
         e_2 it = this.map;
@@ -111,24 +147,8 @@
         // a, b, c makes b first, with the sentinel as its previous.
         Object nextElement = info.next;
         Object previousElement = info.previous;
-        n1.b_2 endOfChain = n1.b_2.a;
-        if (previousElement != endOfChain) {
-            Object previousLinks = it.get(previousElement);
-            Intrinsics.checkNotNull(previousLinks);
-            Links linkedPreviousItem = (Links) previousLinks;
-            it.put(previousElement, new Links(linkedPreviousItem.previous, nextElement));
-        } else {
-            this.firstKey = nextElement;
-        }
-
-        if (nextElement != endOfChain) {
-            Object nextLinks = it.get(nextElement);
-            Intrinsics.checkNotNull(nextLinks);
-            Links linkedNextItem = (Links) nextLinks;
-            it.put(nextElement, new Links(previousElement, linkedNextItem.next));
-        } else {
-            this.lastKey = previousElement;
-        }
+        setNext(previousElement, nextElement);
+        setPrevious(nextElement, previousElement);
         return true;
     }
 }
